The lottery tab's second-round test starts shuffling as soon as its spin has been sent, while the first-round test also waits until the spin has taken effect. A slow answer can therefore make the second round press the key too early and fail for no fault of the game. Both rounds should wait for the spin in the same way, and a failure should say which round it was.

The left soft key has several meanings in the lottery tab: it spins, it spins again after a round, and it shuffles the balls. In the first round the test presses it, checks that a frame 18 starting with 1 went out, and then waits until `initState` in `LotteryTab` reads 1. In the second round the test presses the same key and checks the same frame, but goes straight on to `shuffle`. Sending the request only proves that the client asked; it says nothing about the answer having arrived.

Take an answer that needs 200 ms. In the present second round, `waitSent` is satisfied once the frame with 1 is out, and the key for the shuffle follows at once, while the spin is still pending. That press is probably ignored or taken for something else, and the test then sits out the 30000 ms given to `shuffle` and fails under "shuffled again", which points at the shuffle and not at the early key. With the wait in place, the test holds on until `initState` is 1 and only then shuffles. If the answer is already there, the condition holds on the first look and the test goes on as it does today.

I want one helper that owns the whole step: press, frame, answer. Copying the anonymous condition into the second test would also work, but the two rounds drifted apart precisely because each spells out the step itself. A fixed sleep before the shuffle would be a guess at how long the answer takes, and raising the 30000 ms would not help, since a key pressed too early is not pressed again. The file already treats the shuffle this way, with a helper that takes the text of its assertion, so a `spin` helper beside it fits. It takes the text too, so that "spun" and "spun again" tell the rounds apart.

One edge needs care: `initState` is static, so it may still hold 1 from the first round when the second one begins. It still has to be checked that a new spin moves it away from 1. If it does not, the wait returns at once and the second round is as strict as it is now, not weaker. I prefer not to reset the field by reflection beforehand, because the key's meaning may depend on it and the test would then no longer play as a player does.

What clears the recorded frames stays with each test: the first round calls `keepSentFrames` before the spin and the second calls `forget`, so the second check for a frame with 1 cannot be met by the first round's. The frame check keeps its 3000 ms, and the shuffle keeps its own limit. The tests themselves are what pins this down: both rounds must see the request go out and the spin take effect before any ball is shuffled.

@@ -156,13 +156,21 @@
         BotClient.tap(10, GameApplet.height / 5 + BaseScreen.slotSize / 2);
         assertTrue("lottery tab tapped", GameApplet.worldRenderer.selectedIndex == 0 && BaseScreen.frameCounter == 1);
         BotClient.keepSentFrames();
-        BotClient.press(-6); // left soft key: spin
+        spin("spun");
+    }
+
+    /**
+     * The left soft key spins (LOTTERY 1); the spin is done once its answer has come, not when it is sent:
+     * the same key shuffles the balls only after that.
+     */
+    private static void spin(String what) throws Exception {
+        BotClient.press(-6);
         assertTrue("spin sent", BotClient.waitSent(18, new int[] {1}, 3000));
-        waitFor("spun", new Harness.Condition() {
-            public boolean holds() throws Exception {
-                Field f = LotteryTab.class.getDeclaredField("initState");
-                f.setAccessible(true);
-                return f.getInt(null) == 1;
+        final Field state = LotteryTab.class.getDeclaredField("initState");
+        state.setAccessible(true);
+        waitFor(what, new Harness.Condition() {
+            public boolean holds() throws Exception {
+                return state.getInt(null) == 1;
             }
         });
     }
@@ -203,8 +211,7 @@
     @Test
     public void d_aSecondRoundShufflesAgain() throws Exception {
         BotClient.forget();
-        BotClient.press(-6); // left soft key: again
-        assertTrue("spin sent", BotClient.waitSent(18, new int[] {1}, 3000));
+        spin("spun again");
         shuffle("shuffled again", 30000); // the shuffle takes some 8 s, longer while other clients run
     }
 
